The stored appearance name is matched exactly. A value such as "dark" or " LIGHT " silently falls back to the default theme. The mapping should accept the known names whatever their letter case or surrounding whitespace, so those preferences still pick the intended theme.

Today invokeSuspend takes appearanceName as it is stored. It switches on name.hashCode() against three fixed codes and confirms each with name.equals("LIGHT"), name.equals("DARK") or name.equals("DEFAULT"). Those comparisons are case-sensitive and see every character. A value written as "dark", "Light" or "DARK " gets a hash that matches none of the branches, so themeMode stays ThemeMode.DEFAULT. The user's choice is dropped with no sign of it. The existing comment already says unknown names fall back to DEFAULT. The weakness is that names that are not really unknown are treated as unknown.

I want to normalise the name once, before the hash and the equals checks, by trimming it and upper-casing it. Then the existing hash constants and string literals still apply unchanged, because they are the upper-case forms. I could instead swap the equals calls for equalsIgnoreCase. That would not work on its own, because the hash gate in front of them would still reject lower-case input, so the normalised string has to feed both. I use Locale.ROOT for the upper-casing so that a device locale such as Turkish cannot turn "light" into a dotted-I form that matches nothing. That needs an import of java.util.Locale.

For example, "dark" today hashes to something other than 2090870 and yields DEFAULT. With the change it becomes "DARK", takes the DARK branch and gives ThemeMode.DARK. An input of " Light " today also yields DEFAULT, and with the change it gives ThemeMode.LIGHT. Exact values like "LIGHT" map as before. Genuinely unknown names and the empty string still fall back to DEFAULT. A null name still throws, now at trim instead of hashCode, and I keep the comment saying so. appLoadingStatus, dynamicTheme and oledTheme are untouched.

Tests should pin down mixed-case and padded names for each of the three modes, an unknown name staying DEFAULT, and lower-case "light" mapping to LIGHT under a Turkish default locale.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
+
+import java.util.Locale;
 
 public final class ThemeStateMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public boolean loaded;
@@ -54,20 +56,21 @@
         // The loading status is the inverse of loaded: loaded true gives appLoadingStatus false.
         boolean appLoadingStatus = !loaded;
         this.viewModel.getClass();
-        // A null name throws here.
-        int hashCode = name.hashCode();
+        // A null name throws here. Names match regardless of letter case and surrounding whitespace.
+        String normalizedName = name.trim().toUpperCase(Locale.ROOT);
+        int hashCode = normalizedName.hashCode();
         ThemeMode themeMode = ThemeMode.DEFAULT;
         // Maps the stored appearance name to a theme mode; unknown names fall back to DEFAULT
         if (hashCode != -2032180703) {
             if (hashCode != 2090870) {
-                if (hashCode == 72432886 && name.equals("LIGHT")) {
+                if (hashCode == 72432886 && normalizedName.equals("LIGHT")) {
                     themeMode = ThemeMode.LIGHT;
                 }
-            } else if (name.equals("DARK")) {
+            } else if (normalizedName.equals("DARK")) {
                 themeMode = ThemeMode.DARK;
             }
         } else {
-            name.equals("DEFAULT");
+            normalizedName.equals("DEFAULT");
         }
         return new CoreUiState(appLoadingStatus, themeMode, dynamicTheme, oledTheme);
     }
